The video copy check claims to notice any dropped or reordered chunk, but its clip repeats the same 256 bytes from start to end. Chunks of the usual buffer sizes are therefore identical, so a copy that swaps two of them, or writes one twice in place of another, still passes. Only one clip length is tried, and nothing checks that the source survives. Make the check live up to its claim, cover clips from a single byte up to several buffers, including sizes around buffer boundaries, and confirm the source is untouched after both a successful and a refused copy.

The weak spot is the clip that the copy test makes for itself. It fills 300 * 1024 bytes with `(byte) i`, and the comment above says that any dropped or reordered chunk changes the bytes compared later. That is only half true. The value depends on `i` modulo 256, so the content is one 256-byte block repeated 1200 times, and any two chunks whose length is a multiple of 256 and which start on such a multiple are the same bytes.

Working it through with an 8 KiB buffer makes the gap plain. The chunk at offset 0 starts 0, 1, 2 and so on, and the chunk at offset 8192 starts 0, 1, 2 as well, because 8192 is 32 times 256. If a copy loop writes the second chunk before the first, or writes the first one twice and loses the second, the target has the right length and the right bytes, and `assertArrayEquals` passes. A plain drop is caught, but only because the array comes out shorter. Copy loops nearly always use buffers of such round sizes, so the blind spot falls exactly where a mistake would be.

The cure is content that differs from place to place. I fill the clip from `java.util.Random` with a fixed seed. With the same 8 KiB buffer, the chunks at 0 and 8192 now hold unrelated bytes, so swapping or repeating one makes the comparison fail at the first differing index. The generator's algorithm is specified by the platform, so a given seed yields the same bytes on every run and a failure can be repeated.

I considered keeping the arithmetic pattern and using a period such as 251, which does not divide a power of two. That would separate neighbouring chunks, but chunks 251 buffers apart would coincide again, and a reader would have to work out why the number was chosen. Seeded random bytes need one sentence of explanation. I use the clip's size as the seed, so clips of different lengths also differ in content without a second parameter.

The second gap is length. 300 KiB is 37 full 8 KiB buffers plus 4096 bytes, so with that buffer the test sees a short last read but never a clip that ends exactly on a boundary, nor one that fits within a single read. I do not want the test to depend on the buffer the module really uses, which is probably a power of two but is its own business. So the new case runs over a small set of sizes: 1, one below, at and one above 8 KiB, then 64 KiB, one above that, and 100003.

Those values each ask something different. At 8192 bytes an 8 KiB loop fills its buffer once and must then treat end of stream as the end, writing nothing more. At 8193 it must write exactly one byte on the second pass, and a loop that writes the whole buffer instead of the count it read gives 16384 bytes and fails. At 100003 the same loop does twelve full passes and a tail of 1699 bytes. The single byte is the smallest clip that still has content. I leave out the empty clip, because whether that should succeed or be refused is a decision for the module and nothing here settles it.

The third gap is the source. The present test compares only the target with the original array and never reads the source file again. A copy that moved the file, or truncated it on the way, would go unnoticed, and for a user's video that is the worst outcome of all. Reading the source back costs one line after the successful copy. I want it after the refused quality too, since the refusal may well come only once the data has been read.

I expect the module already passes these checks. It takes a source address and a separate target path, and nothing suggests that it writes to the source, but that still has to be confirmed by running the tests. If one fails, the fault is in the module and the check should stay. I deliberately do not assert whether a refused copy leaves a target file behind, because the present test states only that the `.temp` file goes away, and I would be inventing a rule.

To keep this readable I add two small helpers. `writeClip` writes a clip of a given size and returns its bytes, and `copy` wraps the long call to `copyVideoAndCompress` with the `file://` prefix, taking the quality as an argument. With the new case there are three callers of each form or nearly so, and spelling the call out every time would bury the two arguments that differ, the target and the quality, `medium` or `ultra`. `copy` goes through the existing `call`, so results are gathered as before.

The existing checks all keep their place: the `succ` value, the byte comparison with the target, the removed `.temp` file, the progress events and the `-1001` code. The first clip stays at 300 KiB, so the progress check works on the same amount of data as it does now. The comment claiming what the pattern detects goes with the pattern, and the explanation moves to `writeClip`, where it is true.

In the new case each size gets its own source and target name. Reusing one target would bring in a different question, whether an existing file is replaced, and a leftover from an earlier round could also confuse a failure. Every assertion in the loop carries the size in its message, since a bare array mismatch would not say which of the seven lengths broke. I wait for each `.temp` file to disappear before moving on, through the same `gone` check the other test uses, so rounds do not overlap.

I do not assert progress events there. The existing test advances the clock by two seconds first because progress is told at most once a second, and repeated quick copies may legitimately report nothing. What the new case pins down is narrower: whatever the length, the target and the source both hold exactly the bytes that were written to the source.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -44,6 +46,22 @@
             Thread.sleep(20);
         }
         return !file.exists();
+    }
+
+    /**
+     * Writes a clip of the given size and returns its bytes. They are random, so that no two chunks
+     * are alike and a swapped or repeated one shows, and seeded, so that every run has the same.
+     */
+    private static byte[] writeClip(File file, int size) throws IOException {
+        byte[] video = new byte[size];
+        new Random(size).nextBytes(video);
+        Files.write(file.toPath(), video);
+        return video;
+    }
+
+    /** Starts a copy of the source file; the result may settle later, on the module's thread. */
+    private Result copy(File source, File target, String quality) {
+        return call(r -> module.copyVideoAndCompress(target.getPath(), "file://" + source.getPath(), quality, r));
     }
 
     private static Result call(Consumer<Result> call) {
@@ -74,31 +92,49 @@
     @Test
     public void aVideoIsCopiedAndCompressedAndAnUnknownQualityIsRefused() throws Exception {
         File source = new File(dir, "clip.mp4");
-        // 300 KiB of a repeating 0 to 255 pattern, so any dropped or reordered chunk changes the
-        // bytes compared below.
-        byte[] video = new byte[300 * 1024];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
-        Files.write(source.toPath(), video);
+        // 300 KiB, so that the copy probably takes more than one read.
+        byte[] video = writeClip(source, 300 * 1024);
         File target = new File(dir, "out.mp4");
         // Progress is told at most once a second of uptime; a device has been up longer than that.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // Target and source are separate files, and medium is a quality the module accepts.
-        Result copied = call(r -> module.copyVideoAndCompress(target.getPath(), "file://" + source.getPath(), "medium", r));
+        Result copied = copy(source, target, "medium");
         assertEquals("succ", copied.await().value);
         // The target holds the source's bytes unchanged.
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
         // The .temp file beside the target must be removed after success too.
         assertTrue(gone(new File(target.getPath() + ".temp")));
         assertFalse(host.events("onCopyAndCompressVideoProgress").isEmpty());
+        // It is a copy, not a move: the user's own video stays as it was.
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
 
         File refused = new File(dir, "refused.mp4");
         // ultra is not a quality the module knows, so it rejects with -1001, and the refused
         // target's .temp must still end up removed.
-        Result unknown = call(r -> module.copyVideoAndCompress(refused.getPath(), "file://" + source.getPath(), "ultra", r));
+        Result unknown = copy(source, refused, "ultra");
         assertEquals("-1001", unknown.await().code);
         assertTrue(gone(new File(refused.getPath() + ".temp")));
+        // A refusal does not touch the source either.
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void aClipOfAnyLengthIsCopiedWhole() throws Exception {
+        // A single byte, then sizes on and beside the usual buffer sizes, where the last read is
+        // full, one byte short or one byte long, and an odd size of several buffers.
+        int[] sizes = {1, 8 * 1024 - 1, 8 * 1024, 8 * 1024 + 1, 64 * 1024, 64 * 1024 + 1, 100003};
+        for (int size : sizes) {
+            String message = "clip of " + size + " bytes";
+            // Each size has its own files, so no target holds the bytes of an earlier clip.
+            File source = new File(dir, "clip" + size + ".mp4");
+            File target = new File(dir, "out" + size + ".mp4");
+            byte[] video = writeClip(source, size);
+
+            assertEquals(message, "succ", copy(source, target, "medium").await().value);
+            assertArrayEquals(message, video, Files.readAllBytes(target.toPath()));
+            assertArrayEquals(message, video, Files.readAllBytes(source.toPath()));
+            assertTrue(message, gone(new File(target.getPath() + ".temp")));
+        }
     }
 }
